The visitors log only reloads when the screen comes back to the foreground. A resident who is waiting for a guest's request status to change, or whose last load failed with "Not able to get visitors", has no way to fetch the log again except leaving the screen and coming back. The toolbar should offer a Refresh action that reloads the log in place. It must not let repeated taps stack up several loads and dialogs, and it should be unavailable while a load is still in flight. Reloading on return should keep working as it does now.

Today the only trigger for a load is onResume, which builds a new LoadGuestsTask and executes it with the GET_COMMUNITY_GUESTS URL. The task's onPreExecute stores its dialog in shownDialog and shows it, and onPostExecute hands the result to showGuests. There, a null result only shows "Not able to get visitors" and keeps the old rows, and a list refills the adapter in place. The toolbar has only the up arrow; onOptionsItemSelected handles android.R.id.home and returns false for everything else. After a failed load, or when a guest's request status changes on the server while the resident is looking at the log, the screen stays stale until the resident navigates away and back.

I want a Refresh action in the toolbar. The screen has no menu resource of its own, and this task should not touch layouts or resources, so I add the item in code: onCreateOptionsMenu calls menu.add with a fixed id and the title "Refresh", and asks for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar rather than in an overflow. The id is a private static final int, MENU_REFRESH = 1, so it can stand as a case label next to android.R.id.home in the existing switch. Framework ids like android.R.id.home are large resource values, so 1 cannot collide with it.

The loading code moves out of onResume into a small loadGuests method that both callers use. That method creates the task, keeps it in a new runningTask field, executes it with the same String array, and then calls supportInvalidateOptionsMenu so the menu is prepared again. Passing the same new String[] keeps the varargs cast in doInBackground valid, because the array still arrives as the whole params array.

Overlapping loads need care. The progress dialog is a plain ProgressDialog, and as far as I can tell nothing makes it non-cancelable, so Back dismisses it while the request keeps running. Without a guard, a resident could back out of the dialog and tap Refresh several times. Each tap would start another request and another dialog, and shownDialog would only remember the last one for onDestroy. So the refresh case starts a load only when runningTask is null. onPrepareOptionsMenu also disables the item while a load runs, which keeps the menu honest about this.

I deliberately do not put the same guard on onResume. The comment there says the reload on return exists so that a guest invited meanwhile shows up. If a slow load that started before the resident opened AddGuestDetailsActivity were still running on return, skipping the new load would let that older result win, and the new invite would be missing. So onResume keeps starting a fresh task every time, exactly as today, and only the manual action is guarded.

Because onResume can replace runningTask while an older task is still in flight, onPostExecute must not blindly clear the field. It clears runningTask only when runningTask is this task, and then invalidates the menu again. An older task finishing first still shows its result through showGuests, as it does today, but it does not re-enable Refresh while the newer load runs. When the newer one finishes, it clears the field and Refresh comes back. showGuests itself stays as it is, so the empty-list and failure messages do not change.

Take an example. After the first load on resume finishes with a statuscode of 200 and three guests, runningTask is null, the list shows three rows and Refresh is enabled. A tap starts a second task: a new dialog shows, runningTask holds that task and the item is disabled. If the server now answers with statuscode 500, fetchGuests returns an empty list, showGuests clears the rows and shows "No visitors yet", and Refresh is enabled again. If instead the request fails and fetchGuests returns null, the three rows stay, the failure toast shows, and the resident can simply tap Refresh again. Before this change, that retry needed leaving the screen.

Second example: the resident backs out of the loading dialog while the load is still running and taps the Refresh area. The item is disabled, and even if a tap got through, the refresh case would see a non-null runningTask and do nothing. So there is still one request and one dialog reference. Under the present code this situation cannot arise at all, because there is no action. The guard makes sure the new action does not add a way to stack loads.

Other parts need small updates. The Javadoc on shownDialog says each resume starts a task with a new dialog, which becomes incomplete, so it should say each load does. The comment in onResume should point at loadGuests while keeping its reason. The only new import is android.view.Menu; MenuItem is already imported, and supportInvalidateOptionsMenu comes from AppCompatActivity. Nothing public changes. selectedGuest, the extras sent to AddGuestDetailsActivity and the request body with adminID and residentID all stay the same.

A test should check several things. The toolbar shows a Refresh item. Tapping it when idle issues exactly one POST to the guests URL. The item is disabled from the start of a load until that load's onPostExecute. A second tap during a load sends no request. A resume during a running manual load still sends its own request. Finally, an older task completing after a newer one has started leaves Refresh disabled until the newer one completes.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +85,18 @@
      */
     private ArrayList<CommunityGuest> guests = new ArrayList<>();
     /**
-     * Each resume starts a task with a new dialog, and this holds the latest one.
+     * Each load starts a task with a new dialog, and this holds the latest one.
      */
     private ProgressDialog shownDialog;
+    /**
+     * The latest load still in flight, or null once it has finished. While it is set, the
+     * refresh action is disabled and starts nothing.
+     */
+    private LoadGuestsTask runningTask;
+    /**
+     * Id of the toolbar action that reloads the log on demand.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,8 +137,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so a guest invited meanwhile shows in the log.
-        new LoadGuestsTask(this).execute(new String[]{Constants.Urls.GET_COMMUNITY_GUESTS});
+        // Reloaded on every return, even while an older load runs, so a guest invited meanwhile
+        // shows in the log.
+        loadGuests();
+    }
+
+    /**
+     * Starts a load of the guest log and disables the refresh action until it finishes.
+     */
+    private void loadGuests() {
+        runningTask = new LoadGuestsTask(this);
+        runningTask.execute(new String[]{Constants.Urls.GET_COMMUNITY_GUESTS});
+        supportInvalidateOptionsMenu();
     }
 
     private void setupToolbar() {
@@ -159,10 +179,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(runningTask == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                // The progress dialog can be dismissed with Back, so a load may still be running.
+                if (runningTask == null) loadGuests();
                 return true;
             default:
                 return false;
@@ -223,6 +262,11 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // An older task finishing after a resume started a newer one leaves refresh disabled.
+            if (runningTask == this) {
+                runningTask = null;
+                supportInvalidateOptionsMenu();
+            }
             showGuests((ArrayList<CommunityGuest>) result);
         }
 
